The sport statistics show a week or a month only as an average per record, rounded down. The sum behind that average and the number of records it covers are thrown away, so a week with two active days looks the same as a full week with the same average, and the real total cannot be worked out afterwards.

Make the total steps, energy, distance and activity time available for each day, week and month, both as whole chart data and for one selected label, along with how many records the selected label covers. The existing averages must stay exactly as they are.

The averaging step already has what is wanted and then discards it. aveLists takes the record count from m.size(), builds stepSum, energySum, distanceSum and activityTimeSum, and puts only stepSum / count and its three siblings into the list it returns. Once that method returns, the sums and the count are gone. What createDate stores in dates is therefore only the quotient, and nothing else in the repository remembers how it was reached.

That loss matters because the divisor is the number of records, not the length of the period. A week with two records of 7000 steps averages 7000, and so does a week with seven such records, although the totals are 14000 and 49000. The presenter gets its chart values from getSportDate and its selected record from getBottom, so it has no means of telling these two weeks apart, and neither has the person looking at the chart.

Handing out just the count and letting a caller multiply would not be enough, because the division is integer division. Two records with 1000 and 1001 steps sum to 2001 and average to 1000; multiplied back by 2 that gives 2000, one step short. With more records in a month the gap can grow to one less than the record count in each of the four positions. The sum has to be kept from before the division, not rebuilt after it.

My plan is to keep two more lists beside dates, filled in the same day, week, month order: totals, with the same map shape as dates, and counts, with one integer per label. The alternative I consider is appending the total and the count to the lists already in dates. I reject it because those lists have four positions with a fixed meaning, and a caller that iterates over a whole list, or checks its size, would suddenly get something different.

Another option is a switch that makes getSportDate and getBottom return sums in place of averages. That puts hidden state into a repository the activity obtains through getInstance, so one screen could change what another one reads. Separate accessors avoid this: getSportTotal mirrors getSportDate, getBottomTotal mirrors getBottom with the same point and index arguments, and getBottomCount answers how many records lie behind the selected label. A caller that knows the existing pair has nothing new to learn about indices.

For the arithmetic I split the present method in two. The summing loop stays as it is but lives in sumLists, which returns the four sums undivided. aveLists then walks over those sums and divides each by m.size(). With that there is one place that adds records up, and the average is by construction the total divided by the count. Two independent loops could drift apart if someone later changes how records are added.

Taking one concrete group, suppose a week has the records 1000, 40, 700, 30 and 1001, 41, 701, 31 in the order step, energy, distance, activity time. Today aveLists returns 1000, 40, 700, 30 and the rest is lost. Under the new code it still returns 1000, 40, 700, 30, because 2001, 81, 1401 and 61 are each divided by 2 as before. In addition the total for that label reads 2001, 81, 1401, 61 and its count reads 2.

Days need a little thought, since they never go through the averaging. The day map holds a single record per key, so a day's total is simply that record, and I can put the same map into totals without copying it. If a label of a day reads 5000, 200, 3500, 60 through getBottom, it reads the same through getBottomTotal, with a count of 1. Sharing the map means both accessors show one object, which is fine as long as callers only read it; the presenter probably does just that.

The three stores must never describe different data. createDate clears and refills dates on each call, and I do the same for totals and counts directly afterwards in the same method, from the same weekMap and monthMap. Calling it again for another create value therefore replaces all three, and no total of the earlier selection is left behind under a label that no longer has records.

Before createDate has run, getBottom's neighbours in this class answer null, and I follow that for the two accessors that return lists or maps. A label with no record gives null from getBottomTotal too, since the map lookup finds nothing. For the count I prefer 0 in both situations: it is a plain int, zero records is the truthful answer, and returning a missing Integer straight through an int method would throw on unboxing. That is why getBottomCount looks at the looked-up value before returning it.

One precondition carries over unchanged. The selected-label accessors translate point through createLists, exactly as getBottom does, so the labels have to be loaded through getCreateList first; with an empty createLists and data present, the lookup throws. The presenter already asks for the labels by mode, so I document the requirement and leave it at that. Making only the new accessors tolerant would give two sibling methods different rules for the same arguments.

I keep int for the totals. The sums are int today, and if one ever overflowed, the average derived from it would already be wrong, so exposing the sum adds no new failure. Switching to long would give totals another type than the averages and force a chart to handle two kinds of value list. The cost of summing week and month groups a second time for totals is negligible beside loading the records, and it lets aveLists keep its present signature.

Two comments need care. The note in table2List says that the order of the four values is what aveLists reads; after the split the positions are read in sumLists, and aveLists merely preserves their order, so the wording has to follow. The description with the 1000 and 1001 example belongs with the division and stays on aveLists. The file header should also mention the new accessors, because it explains which method answers what.

A test should pin down the two-record week above: average 1000, total 2001, count 2, with all four positions checked so that a swapped pair is noticed. It should also cover a month, a day whose total equals its own record, a label without records giving null and 0, and the answers before createDate has run. Last, a second createDate call with other records should show that totals and counts are replaced and not accumulated, since a forgotten clear would leave the old maps at the first three positions.

@@ -3,7 +3,8 @@
  * week-averaged and month-averaged shape as SleepDataRepository, but keeps only the numeric maps
  * and no text forms. createDate fills dates in day, week, month order; getSportDate returns one of
  * them and getBottom picks one record by its label from the cached create lists, both returning
- * null before createDate has run.
+ * null before createDate has run. getSportTotal and getBottomTotal do the same for the sums behind
+ * the averages, and getBottomCount gives the number of records behind one label.
  */
 package com.bluetooth.bluetoothdemo.statistics.data;
 
@@ -44,6 +45,15 @@
      * mapping a label to four integers.
      */
     private ArrayList<Map<String, List<Integer>>> dates = new ArrayList<>();
+    /**
+     * Replaced together with dates, in the same order: the sum of each label's records where dates
+     * holds their average.
+     */
+    private ArrayList<Map<String, List<Integer>>> totals = new ArrayList<>();
+    /**
+     * Replaced together with dates, in the same order: how many records stand behind each label.
+     */
+    private ArrayList<Map<String, Integer>> counts = new ArrayList<>();
 
     public SportDataRepository(LocalDataSource mLocalDataSource, SpDateSource mSpDateSource) {
         this.mLocalDataSource = mLocalDataSource;
@@ -99,6 +109,41 @@
         }
         return dates.get(index).get(createLists.get(index).get(point));
     }
+
+    /**
+     * Takes the same index as getSportDate, but gives the sums of each label's records instead of
+     * their average. Null before createDate has run.
+     */
+    public Map<String, List<Integer>> getSportTotal(int index){
+        if(totals.size() == 0){
+            return null;
+        }
+        return totals.get(index);
+    }
+
+    /**
+     * Takes the same arguments as getBottom and likewise needs createLists to be filled, but gives
+     * the sums of the label's records; a label with no record gives null.
+     */
+    public List<Integer> getBottomTotal(int point,int index){
+        if(totals.size() == 0){
+            return null;
+        }
+        return totals.get(index).get(createLists.get(index).get(point));
+    }
+
+    /**
+     * The number of records behind the label that getBottom picks for the same arguments; 0 before
+     * createDate has run and for a label with no record.
+     */
+    public int getBottomCount(int point,int index){
+        if(counts.size() == 0){
+            return 0;
+        }
+        Integer count = counts.get(index).get(createLists.get(index).get(point));
+        return count == null ? 0 : count;
+    }
+
     public void createDate(String create){
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM",Locale.getDefault());
@@ -160,6 +205,21 @@
         dates.add(week);
         dates.add(month);
 
+        // A day key holds a single record, so its total is that record and its count is 1.
+        totals.clear();
+        totals.add(day);
+        totals.add(sumList(weekMap));
+        totals.add(sumList(monthMap));
+
+        Map<String, Integer> dayCount = new HashMap<>();
+        for (String key : day.keySet()) {
+            dayCount.put(key,1);
+        }
+        counts.clear();
+        counts.add(dayCount);
+        counts.add(countList(weekMap));
+        counts.add(countList(monthMap));
+
     }
 
     /**
@@ -175,13 +235,27 @@
         return map;
     }
 
-    /**
-     * Sums each of the four positions and divides by the record count with integer division: steps
-     * 1000 and 1001 sum to 2001 and average to 1000.
-     */
-    private List<Integer> aveLists(List<List<Integer>> m){
+    private Map<String, List<Integer>> sumList(Map<String, List<List<Integer>>> list){
+        Map<String, List<Integer>> map = new HashMap<>();
+        for (Map.Entry<String, List<List<Integer>>> entry : list.entrySet()) {
+            map.put(entry.getKey(),sumLists(entry.getValue()));
+        }
+        return map;
+    }
+
+    private Map<String, Integer> countList(Map<String, List<List<Integer>>> list){
+        Map<String, Integer> map = new HashMap<>();
+        for (Map.Entry<String, List<List<Integer>>> entry : list.entrySet()) {
+            map.put(entry.getKey(),entry.getValue().size());
+        }
+        return map;
+    }
+
+    /**
+     * Sums each of the four positions over all records of one group.
+     */
+    private List<Integer> sumLists(List<List<Integer>> m){
         List<Integer> list = new ArrayList<>();
-        int count = m.size();
         int stepSum = 0;
         int energySum = 0;
         int distanceSum = 0;
@@ -192,10 +266,23 @@
             distanceSum = distanceSum + integers.get(2) ;
             activityTimeSum = activityTimeSum + integers.get(3) ;
         }
-        list.add(stepSum / count);
-        list.add(energySum / count);
-        list.add(distanceSum / count);
-        list.add(activityTimeSum / count);
+        list.add(stepSum);
+        list.add(energySum);
+        list.add(distanceSum);
+        list.add(activityTimeSum);
+        return list;
+    }
+
+    /**
+     * Divides each sum of sumLists by the record count with integer division: steps 1000 and 1001
+     * sum to 2001 and average to 1000.
+     */
+    private List<Integer> aveLists(List<List<Integer>> m){
+        List<Integer> list = new ArrayList<>();
+        int count = m.size();
+        for (Integer sum : sumLists(m)) {
+            list.add(sum / count);
+        }
         return list;
     }
 
@@ -205,7 +292,8 @@
      * @return 整理后数据
      */
     private List<Integer> table2List(TableSport tableSport){
-        // The order 0 step, 1 energy, 2 distance, 3 activity time is what aveLists reads.
+        // The order 0 step, 1 energy, 2 distance, 3 activity time is what sumLists reads and
+        // aveLists keeps.
         List<Integer> list = new ArrayList<>();
         list.add(tableSport.getStep());
         list.add(tableSport.getEnergy());
